The search tests pass the search type as a bare 0, 1 or 2, so a reader has to decode the comment in the search helper to know which list a case is looking at. The file's header says the results end with the title, but no case checks that. Each case just cuts off the last drawn item, so a stray extra word or a missing title would go unnoticed. I want readable names for the three search types, a rejected out-of-range type, and one shared way to read the results that confirms the title closes the list.

The search helper opens the Search Word form from menu 2, types the text, and then calls down(1 + type) before fire() and the Ok command. The type argument is a plain int, and the only thing that says what 0, 1 and 2 mean is the comment inside the helper: All Words, History and Not Learned. The call sites read as search("Ab", 0), search("ab", 1) and search("ab", 2). Another test class also calls search("ac", 0). Anyone reading those cases has to go back to the helper to find out which list is being searched.

Nothing stops a type outside that range either. A type of 3 would call down(4) and press fire on whatever sits there. Judging by the form's text, that is probably not one of the three choice items. The test would then carry on as if a search type had been chosen, and the failure would show up later, far from its cause.

The second gap is in how results are read. The header comment says the cases read the results back as drawn texts that end with the title. The first case takes screen() and compares words(1, 34) with found.subList(0, found.size() - 1). The history case compares words(1, 10) with screen().subList(0, 10) and separately checks a size of 11. The Not Learned case uses subList(0, 9) and a size of 10. None of these looks at the last item. In the "Ab" case, 35 drawn items are expected. If the title were not drawn and a 35th word appeared instead, the comparison of the first 34 would still pass. Each case also repeats its own version of "drop the last item", the History and Not Learned cases with their own hard-coded index.

I'll give the three search types named constants on the test class: ALL_WORDS, HISTORY and NOT_LEARNED, with values 0, 1 and 2. The helper keeps its int parameter, so search("ac", 0) in the other class still compiles and does exactly what it does today. I prefer constants over an enum for that reason. An enum would force that caller to change, and it would add a type for three values that are in the end just a count of down presses.

The helper will throw an IllegalArgumentException for a type below ALL_WORDS or above NOT_LEARNED before it touches the form. That puts the failure where the mistake is, instead of in some later assertion about the screen. The comment in the helper that explains the down count stays true. I'll reword it to use the constant names, so it still says that down(1) reaches All Words and that History gives down(2).

For reading results I'll add a static results() helper beside words(). It takes screen() and asserts that it is not empty. It then asserts that its last item equals title(), and returns everything before that item. Comparing against title() rather than the literal "Search Word" keeps the helper valid on any results screen. In the first case the title is already checked to be "Search Word" right after the search. In the history case I would only be assuming the title, and that is not something this test sets out to check. The helper declares throws Exception, like words() does. Every case that will call it already declares that.

The first case then becomes a single comparison of words(1, 34) with results(). Under the present lines, 35 drawn items give a comparison of items 1 to 34 and nothing else. Under the new lines, the same 35 items give that comparison plus a check that item 35 equals title(). Since assertEquals on lists compares lengths too, an extra word before the title still fails as well.

In the history case, words(1, 10) is compared with results(). That implies the 11 drawn items the comment describes, ten words and then the title. In the Not Learned case, words(2, 10) is compared with results(), which gives nine words and the title. I'll keep the explicit assertEquals(11, screen().size()) and assertEquals(10, screen().size()) lines as they are. They are now implied, but they state the counts in the same terms as the comments, and removing checks is not what this is about. The comment in the first case that says the last item drawn is the title is changed to say that results() checks this, since the check now really happens.

A few edge cases need care. If screen() returns an empty list, results() should fail with a clear message instead of an IndexOutOfBoundsException from get(-1), hence the isEmpty check first. The sublist that results() returns is a view of the list from screen(). That is fine, because callers only compare it and never change it. The refusal case never reaches a results screen, so it stays as it is. The Show, Next, Previous and Bookmark steps after the first search are untouched too.

What the tests pin down afterwards is this: each search type gives exactly the expected words in file order, with nothing extra and nothing missing, and the title is drawn last. The three types are named at every call in this class. A typo in a type value now fails in the helper, with a message that names the bad value.

@@ -17,18 +17,28 @@
 
 /** Search Word, as an unregistered user. */
 public class SearchTest {
+	/** The search types offered below the text field, in the order the form shows them. */
+	static final int ALL_WORDS = 0;
+	static final int HISTORY = 1;
+	static final int NOT_LEARNED = 2;
+
 	@Before
 	public void startApp() {
 		start();
 	}
 
-	/** Types text into the search form's field, picks the search type (0 to 2) and presses Ok. */
+	/**
+	 * Types text into the search form's field, picks the search type (ALL_WORDS, HISTORY or
+	 * NOT_LEARNED, that is 0 to 2) and presses Ok.
+	 */
 	static void search(String text, int type) {
+		if (type < ALL_WORDS || type > NOT_LEARNED)
+			throw new IllegalArgumentException("No such search type: " + type);
 		menu(2);
 		fire();
 		type(text);
-		// From the text field, down(1) reaches All Words, so type 0, 1 or 2 lands on All Words,
-		// History or Not Learned; type 1, for example, gives down(2).
+		// From the text field, down(1) reaches All Words, so ALL_WORDS, HISTORY or NOT_LEARNED
+		// lands on All Words, History or Not Learned; HISTORY, for example, gives down(2).
 		down(1 + type);
 		fire();
 		command("Ok");
@@ -40,13 +50,23 @@
 		return words;
 	}
 
+	/**
+	 * Reads the words a search drew, checking that the title closes the list, and returns them
+	 * without the title.
+	 */
+	static List<String> results() throws Exception {
+		List<String> drawn = screen();
+		assertTrue("Nothing was drawn for the search", !drawn.isEmpty());
+		assertEquals(title(), drawn.get(drawn.size() - 1));
+		return drawn.subList(0, drawn.size() - 1);
+	}
+
 	@Test
 	public void findsEveryWordBeginningWithTheTextAndOpensEach() throws Exception {
-		search("Ab", 0);
+		search("Ab", ALL_WORDS);
 		assertEquals("Search Word", title());
-		List<String> found = screen();
-		// "Ab" yields words 1 to 34 in file order, and the last item drawn is the title.
-		assertEquals(words(1, 34), found.subList(0, found.size() - 1));
+		// "Ab" yields words 1 to 34 in file order, and results() checks that the title is drawn last.
+		assertEquals(words(1, 34), results());
 		command("Show");
 		String[] abandon = word(1);
 		assertEquals(abandon[0], title());
@@ -71,16 +91,16 @@
 		fire();
 		command("Back");
 		command("Back");
-		search("ab", 1);
+		search("ab", HISTORY);
 		// History lists words 1 to 10, the page that Learn Words loaded, which makes 11 items with
 		// the title. Not Learned drops the learnt word 1 and leaves words 2 to 10.
-		assertEquals(words(1, 10), screen().subList(0, 10));
+		assertEquals(words(1, 10), results());
 		assertEquals(11, screen().size());
 		command("Show");
 		assertEquals(word(1)[0] + " (Reading 2nd time)", title());
 		command("Main Menu");
-		search("ab", 2);
-		assertEquals(words(2, 10), screen().subList(0, 9));
+		search("ab", NOT_LEARNED);
+		assertEquals(words(2, 10), results());
 		assertEquals(10, screen().size());
 	}
 
